When the first cell of the visible window has no item, the index chart keeps the high, low and scale of an earlier window, although later cells do have values. The line can then run off the chart and the price labels do not match it. In addition, a window holding only one real item among empty cells shows no line at all, and the short stroke for a single cell can end at a slightly different height. The range should follow whatever items are present, and a lone item should show as a level stroke.

The trouble starts in updateRange. After storing startIndex and endIndex it asks for the item at startIndex, and if that one item is null it returns. Everything after that point is skipped, including the scan for high and low and the call to computeScale, so maxValue, minValue and pixelScale stay at whatever the previous window left in them.

That is odd, because the scans further down are perfectly able to cope with gaps: each of them skips a null item and carries on. The only reason the first item is special is that minValue is seeded from it before the loop starts. A missing item at position three is harmless, while a missing item at position zero throws away the whole window.

A concrete case shows the effect. Suppose the code is "000001", the chart area is 200 px high, and the previous window left bounds of 2900 and 2950, which makes 4 px per point if the scale is height over span. The new window holds nothing, 3010, 3050, 3030 and 3020. Today updateRange returns at the first cell, and draw computes the height of 3010 as bottom minus 110 times 4, which is 440 px up in a 200 px area. All four points land above the chart.

With the range taken from the items that exist, the same window gives a low of 3010 and a high of 3050, so the scale becomes 5 px per point. Then 3010 sits on the bottom edge, 3050 on the top edge and 3030 exactly halfway at 100 px. CapitalFlowView also turns the cross-line position into a value with pixelToValue, so that reading is probably wrong today in the same situation and comes right along with the range.

The second weakness is in draw. A path with only a moveTo paints nothing, so there is a special case that extends a lone point to the right. It is guarded by pointTotal, but pointTotal goes up once per loop pass, whether or not the cell has an item. The guard therefore recognises a window of one cell, not a window with one plotted point.

Take three cells with a width of 8 and a gap of 2, starting at x = 0, where only the middle one has an item. Its centre is at 14. Today the loop ends with pointTotal at 3, the special case is passed over, and the path consists of a single moveTo. Nothing appears, although there is a valid value to show. I want the path to run from 14 to 20, the left edge of the following cell, which is the same extension the single-cell window already gets.

The third weakness sits in that same special case. The loop computes the point's y as a float, but the extension casts the scaled distance to int before subtracting it. If the distance comes to 100.5 px, the stroke starts at bottom minus 100.5 and ends at bottom minus 100. The comment there promises the same height, and the code does not quite keep that promise. Reusing the y that was already computed settles it without any second calculation.

For the counting I move the increment to the place where a point is actually added, and remember that point's y and the left edge of the next cell. Remembering the edge matters: once the lone item can be anywhere in the window, xOffset after the loop no longer belongs to the cell beside it, but to the cell after the whole window. Using it would draw a long horizontal stroke across empty cells, which would suggest data that is not there.

The smallest answer for the range would be to search for the first non-null item and seed the minimum from that, leaving the three branches alone. I decide against it because the three branches in updateRange, the three in the drawing loop and the three in the lone-point case all differ only in the field they read. Each rule I am correcting would have to be corrected three times and kept in step. One private method that maps indexCode to shIndex, szIndex or hsiIndex lets each rule be written once.

An unknown code needs care. Today it matches no branch, so the bounds are left alone and no path is created, yet computeScale still runs when the first item exists. I keep that by asking separately whether the code is one of the three: draw plots only if it is, and updateRange touches the bounds only if it is. computeScale then runs whenever the window holds an item. I prefer the explicit question to a magic return value such as NaN or a boxed null, which would be easy to overlook at a call site and would box a number for every cell.

A window without any item still has nothing to measure, so it keeps the previous bounds and scale as it does now. A window whose start lies after its end counts as empty under the new rule. Today such a window sets a maximum of 0 and a minimum of the start item's value if that item is present, which is not a usable range anyway, so I am content with that difference. The maximum still begins at 0 and the minimum at the first value found, so windows whose first item is present get the same bounds as before.

Gaps between two real points are a separate matter. The line bridges them with one straight segment today, and I leave that as it is; breaking the line would be a visual decision, not a correction. The constructor and setIndexCode keep their signatures, so the places that create the chart and switch the index need no attention. The comment at the top of the file describes how the range is found, so it should also say that missing items are skipped and that an empty window keeps the old range.

Tests should pin the range first: a window with a leading gap must yield the high and low of the remaining items for each of the three codes, a window with no item must leave the bounds untouched, and a window with every item present must give what it gives now. Calling updateRange directly would need a test in the same package or a subclass, since it is protected.

For drawing, a recorded canvas or path should show that one item among empty cells gives a horizontal stroke from its centre to the next cell's left edge, with equal y at both ends even when the scaled distance is fractional. The lone item should be tried at the start, middle and end of the window, because only the last of those would pass if xOffset were used by mistake. An unknown code should still give no path.

@@ -2,7 +2,8 @@
  * Draws one stock index as a polyline across the visible cells, with price labels on alternate
  * grid lines. indexCode must be "000001", "399001" or "HSI". It picks which field is read:
  * shIndex, szIndex or hsiIndex. updateRange uses that field to find the window's high and low, and
- * draw uses it to plot the line; any other code leaves the range unchanged and draws no line.
+ * draw uses it to plot the line. Both skip missing items, and a window without any item keeps the
+ * previous range. Any other code leaves the range unchanged and draws no line.
  * computeScale rounds the bounds and derives pixelScale, which valueToY and pixelToValue use in
  * opposite directions.
  */
@@ -80,58 +81,38 @@
 
     int yBottom = chartRect.bottom;
 
+    final boolean supportedIndex = isSupportedIndex();
     int pointTotal = 0;
-    CapitalFlowItem chartItem = null;
+    // Height of the last plotted point, and the left edge of the cell after it.
+    float lastY = 0;
+    float nextCellX = 0;
     Path topPencilPath = null;
     for (int index = visibleStartIndex; index <= visibleEndIndex; index++) {
-      pointTotal++;
-      chartItem = getItem(index);
-      if (chartItem != null) {
+      CapitalFlowItem chartItem = getItem(index);
+      if (chartItem != null && supportedIndex) {
         // Points sit mid-cell; e.g. left 0, scrollX -10, cellWidth 8 and cellGap 2 put the first
         // three centres at -6, 4 and 14.
         float xCenter = xOffset + cellWidth * 0.5f;
-        //沪指
-        if ("000001".equals(indexCode)) {
-          float y = (float) (yBottom - (chartItem.shIndex - minValue) * pixelScale);
-          // The first non-null item starts the path, and each later one adds a straight segment,
-          // so null items in between are bridged by one line.
-          if (topPencilPath == null) {
-            topPencilPath = new Path();
-            topPencilPath.moveTo(xCenter, y);
-          } else {
-            topPencilPath.lineTo(xCenter, y);
-          }
-        } else if ("399001".equals(indexCode)) {
-          float y = (float) (yBottom - (chartItem.szIndex - minValue) * pixelScale);
-          if (topPencilPath == null) {
-            topPencilPath = new Path();
-            topPencilPath.moveTo(xCenter, y);
-          } else {
-            topPencilPath.lineTo(xCenter, y);
-          }
-        } else if ("HSI".equals(indexCode)) {
-          float y = (float) (yBottom - (chartItem.hsiIndex - minValue) * pixelScale);
-          if (topPencilPath == null) {
-            topPencilPath = new Path();
-            topPencilPath.moveTo(xCenter, y);
-          } else {
-            topPencilPath.lineTo(xCenter, y);
-          }
+        float y = (float) (yBottom - (getIndexValue(chartItem) - minValue) * pixelScale);
+        // The first non-null item starts the path, and each later one adds a straight segment,
+        // so null items in between are bridged by one line.
+        if (topPencilPath == null) {
+          topPencilPath = new Path();
+          topPencilPath.moveTo(xCenter, y);
+        } else {
+          topPencilPath.lineTo(xCenter, y);
         }
+        pointTotal++;
+        lastY = y;
+        nextCellX = xOffset + cellWidth + cellGap;
       }
       xOffset += cellWidth + cellGap;
     }
-    // pointTotal counts loop passes, including null items. With exactly one cell, a lone moveTo
-    // would draw nothing, so the point is extended to the next cell's left edge at the same
-    // height.
-    if (pointTotal == 1 && chartItem != null) {
-      if ("000001".equals(indexCode)) {
-        topPencilPath.lineTo(xOffset, yBottom - (int) ((chartItem.shIndex - minValue) * pixelScale));
-      } else if ("399001".equals(indexCode)) {
-        topPencilPath.lineTo(xOffset, yBottom - (int) ((chartItem.szIndex - minValue) * pixelScale));
-      } else if ("HSI".equals(indexCode)) {
-        topPencilPath.lineTo(xOffset, yBottom - (int) ((chartItem.hsiIndex - minValue) * pixelScale));
-      }
+    // pointTotal counts plotted points only, not empty cells. With exactly one point, a lone
+    // moveTo would draw nothing, so the point is extended to the next cell's left edge at the
+    // same height.
+    if (pointTotal == 1) {
+      topPencilPath.lineTo(nextCellX, lastY);
     }
 
     if (topPencilPath != null) {
@@ -164,6 +145,25 @@
     QuoteTheme.logMessage(chartName, "CapitalFlowIndexChart draw end");
   }
 
+  /**
+   * 当前指数标识是否受支持
+   */
+  private boolean isSupportedIndex() {
+    return "000001".equals(indexCode) || "399001".equals(indexCode) || "HSI".equals(indexCode);
+  }
+
+  /**
+   * 获取当前指数对应的值，仅在isSupportedIndex为true时调用
+   */
+  private double getIndexValue(CapitalFlowItem item) {
+    if ("000001".equals(indexCode)) {
+      return item.shIndex;
+    } else if ("399001".equals(indexCode)) {
+      return item.szIndex;
+    }
+    return item.hsiIndex;
+  }
+
   public void setIndexCode(String indexCode) {
     this.indexCode = indexCode;
   }
@@ -186,52 +186,27 @@
     super.updateRange(startIndex, endIndex);
     this.startIndex = startIndex;
     this.endIndex = endIndex;
-    CapitalFlowItem item;
-    // If the first visible item is missing, the window indices are stored but the previous bounds
+    final boolean supportedIndex = isSupportedIndex();
+    boolean hasItem = false;
+    for (int i = startIndex; i <= endIndex; i++) {
+      CapitalFlowItem item = getItem(i);
+      if (item == null) {
+        continue;
+      }
+      if (supportedIndex) {
+        double value = getIndexValue(item);
+        // The maximum starts at 0 and the minimum at the value of the first item present; null
+        // items are skipped wherever they are in the window.
+        maxValue = Math.max(hasItem ? maxValue : 0, value);
+        minValue = hasItem ? Math.min(minValue, value) : value;
+      }
+      hasItem = true;
+    }
+    // If the window has no item at all, the window indices are stored but the previous bounds
     // and scale are kept.
-    if (getItem(startIndex) == null) {
+    if (!hasItem) {
       return;
     }
-
-    if ("000001".equals(indexCode)) {
-      item = getItem(startIndex);
-      // The maximum starts at 0 and the minimum at the first item's value; null items inside the
-      // window are skipped rather than ending the scan.
-      maxValue = 0;
-      minValue = item.shIndex;
-      for (int i = startIndex; i <= endIndex; i++) {
-        item = getItem(i);
-        if (item == null) {
-          continue;
-        }
-        maxValue = Math.max(maxValue, item.shIndex);
-        minValue = Math.min(minValue, item.shIndex);
-      }
-    } else if ("399001".equals(indexCode)) {
-      item = getItem(startIndex);
-      maxValue = 0;
-      minValue = item.szIndex;
-      for (int i = startIndex; i <= endIndex; i++) {
-        item = getItem(i);
-        if (item == null) {
-          continue;
-        }
-        maxValue = Math.max(maxValue, item.szIndex);
-        minValue = Math.min(minValue, item.szIndex);
-      }
-    } else if ("HSI".equals(indexCode)) {
-      item = getItem(startIndex);
-      maxValue = 0;
-      minValue = item.hsiIndex;
-      for (int i = startIndex; i <= endIndex; i++) {
-        item = getItem(i);
-        if (item == null) {
-          continue;
-        }
-        maxValue = Math.max(maxValue, item.hsiIndex);
-        minValue = Math.min(minValue, item.hsiIndex);
-      }
-    }
     computeScale();
   }
 }
